The My Downloads check places a single courseware file in the downloads folder and looks for that one title, so a screen that shows only one of several downloads would still pass. The check should cover more than one download and require every title to appear.

myDownloadsListDownloadedCourseware clears the hasThan field, creates "learn_typeFire drill.pdf" under FilePathConfig.downloadFileDirPath, taps the entry and waits until "Fire drill" shows. With one file on disk, a list of downloads and a screen that shows only the first or last record look the same. The name of the test promises a list, so the fixture needs at least two files and both titles have to be required.

The second file could be made by repeating the File, mkdirs and createNewFile lines, but the folder and the "learn_type" prefix would then be spelled out twice. I prefer a small helper that takes the courseware name and does those steps. For the titles, calling assertShows twice would tap the entry twice and might open two screens, which proves less than both titles on the same one. Letting assertShows take any number of texts keeps one tap and one activity. Callers that pass a single text still compile and wait for exactly that text.

With the present lines, if the screen shows "Fire drill" and drops every later record, the test passes. With the new ones the folder also holds "learn_typeEvacuation plan.pdf", and the same screen makes the wait for "Evacuation plan" fail. When both titles are there, both waits succeed and the activity is returned as before. Each text gets its own waitFor, so a failure stops at the first missing title.

Both files must exist before the entry is tapped, because the comment in the test says the folder is read once per process; the hasThan reset stays ahead of them. Both names keep the same prefix and extension, so the case is about number and not about file types. I expect two rows to fit on the test screen, but that still has to be checked by running it. The order of the rows is left open, since nothing here says what it should be.

@@ -65,10 +65,9 @@
     public void myDownloadsListDownloadedCourseware() throws Exception {
         // a fresh process: the downloads folder is read into the download records once per process
         org.robolectric.util.ReflectionHelpers.setField(com.taldarex.wuye.Utils.FileDownloader.getInstance(), "hasThan", false);
-        File file = new File(FilePathConfig.downloadFileDirPath, "learn_typeFire drill.pdf");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        assertShows(R.id.rl_my_download, MineDownloadActivity.class, "Fire drill");
+        downloadCourseware("Fire drill.pdf");
+        downloadCourseware("Evacuation plan.pdf");
+        assertShows(R.id.rl_my_download, MineDownloadActivity.class, "Fire drill", "Evacuation plan");
     }
 
     @Test
@@ -82,9 +81,19 @@
         assertShows(R.id.to_exp_btn, EXPActivity.class, "Finished a course");
     }
 
-    private static Activity assertShows(int entry, Class<? extends Activity> type, String text) throws Exception {
+    /** Leaves an empty courseware file of this name in the downloads folder. */
+    private static void downloadCourseware(String name) throws Exception {
+        File file = new File(FilePathConfig.downloadFileDirPath, "learn_type" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    /** Taps the entry once and waits until the opened screen shows every one of the texts. */
+    private static Activity assertShows(int entry, Class<? extends Activity> type, String... texts) throws Exception {
         Activity activity = LearnTestSupport.mineEntry(entry, type);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        for (String text : texts) {
+            waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        }
         return activity;
     }
 }
